The two requests in this model, fetching the language data and registering a seller, each build their own anonymous observer. The observers are line-for-line copies: the same error logging, the same null check on the reply, the same server-busy message built in four separate spots. Any later change to how replies are judged or how failures are reported has to be made twice, and the copies can quietly drift apart. Both requests should go through one shared reply-handling path. Every callback result, logged line and message must stay exactly as it is today.

Right now `getLanguage` and `register` each pass an anonymous `Observer` to `HttpEngine`. Both observers do the same things. `onCompleted` is empty. `onError` prints the stack trace, logs `"e:" + e.getMessage()` through `LogUtils.i`, and calls `onFail` with the `server_busy` string, but only when the callback is not null. `onNext` calls `UIUtils.getGSonString` and ignores its result, then calls `onSuccess` with a non-null reply or `onFail` with the same string for a null one. The only differences are the reply type (`GetCodeInfo` against `ValidateCodeInfo`) and the callback interface (`LogLanguage` against `Register`).

The need comes from that duplication. The file's whole job is to turn an RxJava reply into a callback call, and that job is written out twice. The full `UIUtils.getContext().getResources().getString(R.string.server_busy)` chain is repeated four times. A future rule, such as treating a particular reply as a failure, would have to be copied into both observers. Forgetting one of them would make the two screens behave differently for no visible reason.

I want one generic abstract observer, nested privately in the model and parameterised on the reply type. It holds `onCompleted`, `onError` and `onNext` once. It leaves two small abstract hooks, `succeed(T)` and `fail(String)`, for each request to route into its own callback interface. I also want a small static helper that resolves the server-busy text. Each public method then shrinks to a call on `HttpEngine` with an anonymous subclass whose hooks forward to `callback.onSuccess` and `callback.onFail`.

The code hints at another route: a shared callback interface that both `LogLanguage` and `Register` extend, so one concrete observer could call it directly. Those interfaces live in the contract, though, and the presenter builds anonymous instances of them. Changing them reaches beyond this model. A lambda- or function-based adapter would hit the same problem with the differing interface types. The two-hook subclass keeps the contract untouched and keeps the per-request code to two one-line forwards.

The tricky part is keeping behaviour identical, including an odd asymmetry. `onError` checks `callback != null` before reporting, but `onNext` calls the callback with no check. A null callback therefore throws on a reply and stays silent on an error. I keep that exact split. The shared observer takes the callback as a plain `Object` in its constructor and stores only whether it was present. `onError` consults that flag before calling `fail`. `onNext` calls `succeed` or `fail` unconditionally, and those still dereference `callback` just as the current lines do. The presenter always passes real callbacks, so this matters only for faithfulness. Tightening null handling would be a separate decision.

Another edge case is `UIUtils.getGSonString`. It is called today with both concrete reply types, so it probably takes an `Object` or is itself generic. The shared observer calls it with a `T`, and I still need to check that this compiles against its signature. The comment noting that its return value is discarded moves with the call, so it stays accurate.

Two examples. Say the language request fails and `onError` receives an exception whose message is "timeout". Today it prints the trace, logs "e:timeout", and since the presenter's callback is non-null, calls `onFail` with the server-busy text. In the shared observer the same exception takes the same three steps in the same order, and `fail` forwards the text to `callback.onFail`. Now say the register request emits a null `ValidateCodeInfo`. Today `getGSonString(null)` runs and `onFail` gets the server-busy text. Afterwards `getGSonString` runs on the same null, `reply != null` is false, and `fail(serverBusy())` reaches `callback.onFail` with the identical string.

Nothing else in the program has to change. The public signatures of `getLanguage` and `register` stay the same, the `PhoneCheckContract.Model` implementation is unchanged, and the activity still constructs `new PhoneCheckModel()` with no arguments. No new imports are needed, because `Observer`, `LogUtils`, `UIUtils` and `R` are already imported, and the shared observer is a private static nested class.

A test should exercise both requests through a stubbed `HttpEngine`, or by driving the observers directly. For each one it should pin down that a non-null reply reaches `onSuccess` unchanged, that a null reply yields `onFail` with the server-busy text, and that an error yields the same `onFail`. It should also check that an error with a null callback throws nothing. Keeping the onNext-with-null-callback case would document the asymmetry I am deliberately preserving.

@@ -19,64 +19,80 @@
 import rx.Observer;
 
 public class PhoneCheckModel implements PhoneCheckContract.Model {
+
+    private static String serverBusy() {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
+
+    /*
+     * Shared reply handling for both requests. An error is reported only when a callback was
+     * supplied; a reply is always routed to succeed or fail, exactly as the per-request observers
+     * did before.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private final boolean hasCallback;
+
+        ReplyObserver(Object callback) {
+            this.hasCallback = callback != null;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            LogUtils.i("e:" + e.getMessage());
+            if (hasCallback) {
+                fail(serverBusy());
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // The return value of getGSonString is discarded, and the reply is handed on
+            // unchanged.
+            UIUtils.getGSonString(reply);
+            if (reply != null) {
+                succeed(reply);
+            } else {
+                fail(serverBusy());
+            }
+        }
+
+        abstract void succeed(T reply);
+
+        abstract void fail(String message);
+    }
+
     @Override
     public void getLanguage(String t, String type, final LogLanguage callback) {
-        HttpEngine.getLanguage(t, type, new Observer<GetCodeInfo>() {
+        HttpEngine.getLanguage(t, type, new ReplyObserver<GetCodeInfo>(callback) {
             @Override
-            public void onCompleted() {
-
+            void succeed(GetCodeInfo getCodeInfo) {
+                callback.onSuccess(getCodeInfo);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
-                if (callback != null) {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-
-            @Override
-            public void onNext(GetCodeInfo getCodeInfo) {
-                // The return value of getGSonString is discarded, and the reply is handed on
-                // unchanged.
-                UIUtils.getGSonString(getCodeInfo);
-                if (getCodeInfo != null) {
-                    callback.onSuccess(getCodeInfo);
-                } else {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-
+            void fail(String message) {
+                callback.onFail(message);
             }
         });
     }
 
     @Override
     public void register(int t, String mobile, String password, String code, String referenceid, String areacode, final Register callback) {
-        HttpEngine.sellerRegister(t, mobile, password, code, referenceid, areacode, new Observer<ValidateCodeInfo>() {
+        HttpEngine.sellerRegister(t, mobile, password, code, referenceid, areacode, new ReplyObserver<ValidateCodeInfo>(callback) {
             @Override
-            public void onCompleted() {
-
+            void succeed(ValidateCodeInfo validateCodeInfo) {
+                callback.onSuccess(validateCodeInfo);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
-                if (callback != null) {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-
-            @Override
-            public void onNext(ValidateCodeInfo validateCodeInfo) {
-                UIUtils.getGSonString(validateCodeInfo);
-                if (validateCodeInfo != null) {
-                    callback.onSuccess(validateCodeInfo);
-                } else {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-
+            void fail(String message) {
+                callback.onFail(message);
             }
         });
     }
